The PDF index rules test repeats the same scaffolding at every check. Each area check builds a list and compares its string form, and a failure does not say which of the four areas broke. Each bad colour input needs its own try, fail and catch block, and every colour call spells out the reflective method name and parameter type. This makes the checks hard to read and makes new inputs costly to add. The checks should read as one line per case, with the same inputs and expectations, and a failing area check should name its area.

Two tests here share the same shape. One sets up some data and then runs a handful of checks. Every check is wrapped in scaffolding that is longer than the thing it checks. My aim is to make each case one readable line. The inputs, the expected values and the strictness of every check stay as they are.

On the text side, `lines` gathers the `toString` of every `PdfTextExtractor.TextLine` that `getLines` returns for an area into a `List<String>`. Each of the four assertions then calls `.toString()` on that list and compares it with a literal such as "[Invoice 2024, Total]". Every call site repeats the `.toString()`. Each one is also a bare `assertEquals` with no message. If the second check fails, JUnit reports expected and actual strings and nothing more. Since all four checks run on one page, the reader must count assertions to learn which area went wrong.

I will turn `lines` into `assertLines`. It takes the expected string first, then the extractor and the four corners. It collects the lines the same way, keeping the existing comment about tly being smaller than bry. It then compares the list's text against the expected string. The comparison itself stays the same: the list's `toString`, with elements joined by a comma and a space inside brackets, against the literal. The only new thing is a message that names the area. Take the right-edge case, with corners 60, 85 and 212, 101. Today a failure shows only expected "[Invoice 2]" and the actual text. Under the new helper it starts with "area 60.0,85.0 to 212.0,101.0", because the floats print with their decimal. The four call sites then read as the expected lines followed by the area. Integer literals such as 60 still widen to the float parameters as they do now.

Nothing outside this file calls `lines`, since it is private. Renaming it and changing its return type therefore touches only the four assertions in `textIsGroupedIntoLinesInsideTheArea`. The comments above those assertions explain the areas, and they stay true word for word.

On the colour side, `call` already hides the reflection: it looks up the declared method, makes it accessible, invokes it with a null receiver and unwraps `InvocationTargetException`. Every use still names the method as a string and repeats its parameter class. That is `call("parseRGBColor", String.class, ...)` three times and `call("colorToRGBString", Color.class, ...)` once. A typo in either string only surfaces as a `NoSuchMethodException` when the test runs. I will add two small typed wrappers, `parse(String)` and `format(Color)`. Each states the method name and parameter type once and casts the result.

The casts are safe given what the test already asserts. The parse result is compared for equality with a `Color`, and `Color.equals` only accepts a `Color`. The format result is compared with a `String`, and `String.equals` only accepts a `String`. So these checks can pass today only if the helpers return those types.

The larger piece of repetition is the expected-failure pattern. The loop over "1a2b3c", "#1a2b3", "#1a2b3c4" and "" opens a try, calls the parser, calls `fail(bad)` and catches `ParseException`. The "#gg0000" case does the same with `NumberFormatException`. I will fold this into `assertParseFails(text, expected)`. It calls `parse` inside a try and catches `Exception`. If `expected.isInstance(e)` holds, it returns. Otherwise it rethrows the same exception. If nothing was thrown, it reaches `fail(text)`.

I checked that this is exactly as strict as the present code. A `catch (ParseException expected)` block also accepts subclasses, which `isInstance` matches. Any other exception currently escapes the try and errors the test. The rethrow keeps that. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so the old catch blocks never swallowed it. In the helper, `fail` sits after the try, so it cannot be swallowed either. The failure message is still the input text, as `fail(bad)` and `fail("#gg0000")` give now.

Take "#gg0000" as a worked example. Today, `call` unwraps the reflective wrapper, the `NumberFormatException` reaches the catch, and the test goes on. Under the new lines, the same exception reaches `assertParseFails` and matches `NumberFormatException.class`, so the helper returns. Now suppose the parser accepted "1a2b3c". Today `fail("1a2b3c")` raises an `AssertionError` with that message. Under the new helper the try completes, control reaches `fail(text)`, and the message is the same.

I considered other routes that the code might suggest. JUnit's `assertThrows` would be shorter, but it exists only in newer JUnit 4 releases and takes a lambda. Nothing here shows that this project is on such a version or builds with lambdas, so a plain helper is the safer choice. `@Test(expected = ...)` allows one expected exception per test method. It would force the five bad inputs into separate tests or hide all but the first. An `ExpectedException` rule has the same one-shot limit. The plain helper keeps every case in the one test, with one line each.

The comments inside the colour test stay where they are and still describe their cases. These are the hex-case comment, the two-digit lower-case comment, the list of malformed shapes and the note that non-hex digits fail with `NumberFormatException`. The values they cite, 26, 43 and 60 and "#ff0010", are untouched. `call` itself stays with its comments, since the wrappers go through it. No new import is needed: `Color`, `ParseException`, `List`, `ArrayList` and the JUnit statics are already imported. The class header comment still correctly says that the colour helpers are reached by reflection.

The page-building helper and the zoom test are outside this work. `page` has its own awkwardness in the untyped triples, but that is a separate matter. Mixing it in would blur the purpose of tightening the checks themselves.

After this, the text test reads as four `assertLines` calls, each naming its expected lines and its area. The colour test reads as two equality checks and a loop of `assertParseFails` with `ParseException`, then one more `assertParseFails` with `NumberFormatException`. Every case that is checked now is still checked with the same expected value or exception type. The only visible difference when something breaks is the area message on the text checks.

@@ -46,14 +46,20 @@
         return doc;
     }
 
-    private static List<String> lines(PdfTextExtractor extractor, float tlx, float tly, float brx, float bry) {
+    /**
+     * Asserts the lines read inside the area, written as the list's text, for example
+     * "[Invoice 2024, Total]": one string holds both the lines and their order.
+     */
+    private static void assertLines(String expected, PdfTextExtractor extractor, float tlx, float tly, float brx,
+            float bry) {
         List<String> retv = new ArrayList<>();
         // The area is given as top-left and bottom-right corners in the same top-down y as page(),
         // so tly is smaller than bry.
         for (PdfTextExtractor.TextLine line : extractor.getLines(tlx, tly, brx, bry)) {
             retv.add(line.toString());
         }
-        return retv;
+        // The message names the area, so a failure shows which of several checks on one page broke.
+        assertEquals("area " + tlx + "," + tly + " to " + brx + "," + bry, expected, retv.toString());
     }
 
     @Test
@@ -64,13 +70,13 @@
             PdfTextExtractor extractor = new PdfTextExtractor(doc, 0);
             // The area spans y 85 to 125, taking the lines at 100 and 120 but not 160, and the
             // words on one line are joined with a space.
-            assertEquals("[Invoice 2024, Total]", lines(extractor, 60, 85, 400, 125).toString());
+            assertLines("[Invoice 2024, Total]", extractor, 60, 85, 400, 125);
             // Characters must lie wholly inside the area: the right edge keeps only the "2" of "2024".
-            assertEquals("[Invoice 2]", lines(extractor, 60, 85, 212, 101).toString());
+            assertLines("[Invoice 2]", extractor, 60, 85, 212, 101);
             // Moving the top to 105 drops the line at 100, and the bottom at 170 takes in Footer.
-            assertEquals("[Total, Footer]", lines(extractor, 60, 105, 400, 170).toString());
+            assertLines("[Total, Footer]", extractor, 60, 105, 400, 170);
             // An area with no text yields an empty list.
-            assertEquals("[]", lines(extractor, 300, 300, 400, 400).toString());
+            assertLines("[]", extractor, 300, 300, 400, 400);
         }
     }
 
@@ -88,27 +94,45 @@
         }
     }
 
+    /** Parses text through MainFrame's private parseRGBColor. */
+    private static Color parse(String text) throws Exception {
+        return (Color) call("parseRGBColor", String.class, text);
+    }
+
+    /** Formats a colour through MainFrame's private colorToRGBString. */
+    private static String format(Color color) throws Exception {
+        return (String) call("colorToRGBString", Color.class, color);
+    }
+
+    /**
+     * Fails with the text as message unless parsing it throws an exception of the expected type;
+     * any other exception propagates and errors the test.
+     */
+    private static void assertParseFails(String text, Class<? extends Exception> expected) throws Exception {
+        try {
+            parse(text);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(text);
+    }
+
     @Test
     public void linkColoursParseAsHashRRGGBBOnly() throws Exception {
         // Hex digits of either case are read: 1a is 26, 2B is 43, 3c is 60.
-        assertEquals(new Color(26, 43, 60), call("parseRGBColor", String.class, "#1a2B3c"));
+        assertEquals(new Color(26, 43, 60), parse("#1a2B3c"));
         // Output is lower case with two digits per channel: 0 gives 00 and 16 gives 10.
-        assertEquals("#ff0010", call("colorToRGBString", Color.class, new Color(255, 0, 16)));
+        assertEquals("#ff0010", format(new Color(255, 0, 16)));
         // No leading #, five or seven digits, or nothing at all must each be a ParseException.
         for (String bad : new String[] {"1a2b3c", "#1a2b3", "#1a2b3c4", ""}) {
-            try {
-                call("parseRGBColor", String.class, bad);
-                fail(bad);
-            } catch (ParseException expected) {
-            }
+            assertParseFails(bad, ParseException.class);
         }
-        try {
-            // The right shape with digits that are not hex fails differently, with a
-            // NumberFormatException.
-            call("parseRGBColor", String.class, "#gg0000");
-            fail("#gg0000");
-        } catch (NumberFormatException expected) {
-        }
+        // The right shape with digits that are not hex fails differently, with a
+        // NumberFormatException.
+        assertParseFails("#gg0000", NumberFormatException.class);
     }
 
     /**
